A painter button replayed by MixedComposable can show only one painter and report only a bare click. Anyone who needs a two-state button, such as a favourite or mute control, has to choose the painter and wrap the callback by hand at every call site, and it is easy to flip one without the other. We want callers to be able to hand over a painter for each state, the current state and a callback that receives the requested new state, and have the right button replayed. The three existing forms must behave exactly as they do now.

The class keeps one set of arguments and, when it is invoked with a composer, replays a single composable call chosen by mLevel. Mode 0 is the painter button: its constructor puts one painter into value, and invoke passes that painter, the enabled flag, the color and a click function to painterButton. According to the field comment, the callback in that mode is a Function0, so a click carries no information beyond the fact that it happened.

That is enough for a plain button but awkward for a toggle. A toggle has two linked facts: which painter to draw, and which value to report on a click. Both derive from the same boolean. With only mode 0 available, a caller derives them separately before constructing the object. If the painter follows the state but the wrapped callback negates something else, the button shows one thing and requests another. Holding the boolean here, and deriving both facts from it in one place, removes that mismatch.

I make this a fourth mode with level 3. The constructor takes the checked painter, the unchecked painter, the current state and a Function1, followed by enabled, color and the two masks. Mode 2 already stores a Function1 in callback, so that field fits unchanged. The checked painter goes into value, where mode 0 also keeps its painter. Only two facts have no home today, the other painter and the state itself, so I add one field for each. The new branch still ends in painterButton, because a toggle is that same button with its arguments derived from the state.

There is a shorter route: a constructor that resolves the painter, builds the click wrapper and delegates to mode 0. I decide against it for two reasons. The existing constructors store what they are given and leave interpretation to invoke, and the fields are public, so an object built for a toggle would present itself as a plain button holding a callback its creator never passed. It would also allocate the wrapper at construction, even for an object that is never invoked. The price of my choice is two fields that the other modes do not use, which seems fair for keeping the stored arguments honest.

Take a button that is currently unchecked, with mask1 equal to 6. Under the present lines the caller passes the unchecked painter and a hand-made Function0 to mode 0; invoke computes the flags from 7, and a click calls that function with no argument. In the new mode the caller passes both painters, false and a Function1. The branch also computes the flags from 7, selects the unchecked painter, and a click calls the Function1 with true. If the state is true instead, the checked painter is drawn and a click reports false.

The state is fixed for the life of an instance. Two clicks before the caller supplies a new state therefore both request the same value, instead of flipping back and forth. I think that is the right behaviour, since the owner of the state decides whether to accept the request, and repeating a request for true does no harm. It also means that every replay of one instance picks the same painter. The wrapper is a new object on each replay, but all of them call the same function with the same value, so it does not matter which one the button ends up holding.

The masks need a clear rule. They go straight to painterButton, with the low bit forced on in mask1 and mask2 unchanged, so they must describe the arguments of painterButton and not those of the new constructor, which has more parameters in a different order. Somebody could easily count positions from the constructor signature, so I say this in its comment. The enabled flag is forwarded as in mode 0, and I leave the handling of a disabled button to painterButton, which probably ignores clicks in that case.

In the parameter list I keep the two booleans apart by putting the callback between them. Side by side, checked and enabled could be swapped silently. The new signature has two painters after the modifier, so it cannot be confused with the existing constructors, and current calls resolve as before.

Because the new fields are final, the three existing constructors have to assign them; they set null and false, which their branches never read. The new level has to have its own case, since level 3 would otherwise land in default and have its painter cast to a String. Several comments would also become untrue: the header speaks of three calls, the field comment lists what each mode stores, and the mask comment refers to all three branches. I bring those in line.

A test should pin down the painter and the reported value for both states, and that two clicks on one instance report the same value twice. It should check that enabled, color and both masks reach painterButton, with a mask1 of 6 arriving at updateChangedFlags as 7. One invocation for each older mode is worth having too, to confirm that each still reaches its own target with its own arguments.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for one of three composable calls and replays that call when invoked with a
+ * Stores the arguments for one of four composable calls and replays that call when invoked with a
  * composer. Each constructor fixes mLevel and puts its differently typed arguments into the shared
  * callback and value fields. Invoke then casts them back according to mLevel: 0 goes to
- * painterButton, 1 to clickableRow, and 2 to a call that takes text and an onChange function.
+ * painterButton, 1 to clickableRow, 2 to a call that takes text and an onChange function, and 3 to
+ * painterButton again, as a toggle whose painter and click value follow from the checked field.
  */
 package app.ui.composables;
 
@@ -25,11 +26,16 @@
     public final boolean enabled;
     /**
      * Together with value, this field is loosely typed: it holds a Function0 in modes 0 and 1 and
-     * a Function1 in mode 2, while value holds a painter, a Function3 or a String, and invoke must
-     * cast each back to what the matching constructor stored or a ClassCastException follows.
+     * a Function1 in modes 2 and 3, while value holds a painter (modes 0 and 3), a Function3 or a
+     * String, and invoke must cast each back to what the matching constructor stored or a
+     * ClassCastException follows.
      */
     public final Function callback;
     public final Object value;
+    /** Painter for the unchecked state in mode 3, where value holds the checked one; else null. */
+    public final e2.b_2 uncheckedPainter;
+    /** Current state of the toggle in mode 3; false and unused in the other modes. */
+    public final boolean checked;
     public final int mask1;
     public final int mask2;
 
@@ -41,6 +47,8 @@
         this.enabled = enabled;
         this.callback = onClick;
         this.value = content;
+        this.uncheckedPainter = null;
+        this.checked = false;
         this.mask1 = mask1;
         this.mask2 = mask2;
     }
@@ -55,7 +63,7 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // mask1 | 1 forces the low bit on before updateChangedFlags, so mask1 6
-                    // becomes 7 and mask1 7 stays 7; all three branches do this and pass mask2
+                    // becomes 7 and mask1 7 stays 7; all four branches do this and pass mask2
                     // unchanged as the last argument.
                     int changed = e1.u_2.updateChangedFlags(this.mask1 | 1);
                     ScreenHelpersKt.painterButton(this.modifier, painter, this.enabled, this.color, onClick, composer, changed, this.mask2);
@@ -71,6 +79,23 @@
                     // The argument order differs between targets: clickableRow takes color before
                     // enabled, while painterButton takes enabled before color.
                     ComposeHelpers.clickableRow(this.modifier, this.color, this.enabled, onClick, content, composer, changed, this.mask2);
+                    break;
+                }
+            case 3:
+                {
+                    Function1 onCheckedChange = (Function1) this.callback;
+                    // The painter and the reported value both come from checked, so they cannot
+                    // disagree. A click asks for the opposite state; it does not change this object.
+                    e2.b_2 painter = this.checked ? (e2.b_2) this.value : this.uncheckedPainter;
+                    boolean requested = !this.checked;
+                    Function0 onClick = () -> {
+                        onCheckedChange.invoke(requested);
+                        return Unit.INSTANCE;
+                    };
+                    Composer composer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int changed = e1.u_2.updateChangedFlags(this.mask1 | 1);
+                    ScreenHelpersKt.painterButton(this.modifier, painter, this.enabled, this.color, onClick, composer, changed, this.mask2);
                     break;
                 }
             default:
@@ -94,9 +119,29 @@
         this.mLevel = 0;
         this.modifier = modifier;
         this.value = painter;
+        this.uncheckedPainter = null;
+        this.checked = false;
         this.enabled = enabled;
         this.color = color;
         this.callback = onClick;
+        this.mask1 = mask1;
+        this.mask2 = mask2;
+    }
+
+    /**
+     * Two-state painter button. onCheckedChange receives the requested new state as a Boolean.
+     * mask1 and mask2 describe the arguments of painterButton, not those of this constructor.
+     */
+    public MixedComposable(Modifier modifier, e2.b_2 checkedPainter, e2.b_2 uncheckedPainter, boolean checked,
+            Function1 onCheckedChange, boolean enabled, long color, int mask1, int mask2) {
+        this.mLevel = 3;
+        this.modifier = modifier;
+        this.value = checkedPainter;
+        this.uncheckedPainter = uncheckedPainter;
+        this.checked = checked;
+        this.callback = onCheckedChange;
+        this.enabled = enabled;
+        this.color = color;
         this.mask1 = mask1;
         this.mask2 = mask2;
     }
@@ -106,6 +151,8 @@
         this.mLevel = 2;
         this.modifier = modifier;
         this.value = text;
+        this.uncheckedPainter = null;
+        this.checked = false;
         this.enabled = enabled;
         this.callback = onChange;
         this.color = color;
